The disguise selector loses its place when Android rebuilds the screen, for instance on rotation. A cover preview that is open vanishes and the user is back at the grids with nothing applied. An open rating dialog disappears as well, and the rebuild is counted as another visit, so the dialog can turn up early or be lost. An open preview and an open rating dialog should both come back after a rebuild, and only a real opening of the screen should count as a visit. Restoring a preview must not send the tracking event for a cover click again.

The selector keeps no record of an open preview beyond the views that show it. When a row with a preview is clicked, activeFakeCover sets the message text, creates a cover and shows it, and no field records which row that was. If Android destroys the activity and builds a new one, onCreate runs its setup calls and moves straight on to the rating counter. Nothing in it looks at savedInstanceState for a preview, so the user lands on the plain selector.

That matters here because a preview is a step in a choice rather than decoration. The listener handed to createFakeCover probably applies the cover when the user closes it, so losing the preview also loses the pending choice. The user has read half an instruction about how to close the cover, turns the phone, and has to start again from the grid.

The rating counter suffers from the same blind spot in the other direction. The present comment says that each creation adds one to fa_five_rate, and the code does just that once fake_f_change is set and five_s_ed is not. A creation is not the same thing as a visit, though. A rotation is a creation too, and so is coming back after the system has reclaimed the process.

With numbers it looks like this. Say fa_five_rate holds 3 and the user opens the screen. The value becomes 4 and the dialog shows. The user rotates before answering: the old dialog goes away with its activity, the new onCreate turns 4 into 5, and 5 is not one of 1, 4 or 8, so no dialog appears. The prompt is spent without an answer. The reverse happens as well: with 2 stored, opening gives 3, and a rotation gives 4 and brings up a dialog the user has done nothing to trigger.

Under the new lines the first case stores 4 on opening and shows the dialog. On rotation onSaveInstanceState records that the dialog is showing, the new onCreate leaves the stored 4 alone, and restoreScreen opens the dialog again. In the second case the value goes to 3 on opening and stays at 3 through any number of rotations.

For the preview I need one piece of state, the row number. I keep it in previewedCover, with 0 meaning no preview. That is safe because row 0 is applied directly through applyFakeCover(0) and never opens a cover. The field is set when a preview starts and goes back to 0 in dismissCover, the place that already detaches the container and makes originLayout visible again.

I considered reading the state from the views instead, since the visibility of originLayout already tells whether a preview is up. It does not tell which row is being previewed, and the message text would be a poor thing to infer it from. Another way out is to declare the configuration changes in the manifest so that the activity is not rebuilt. That does nothing for process death, and it would leave the counter tied to creations.

Bringing a preview back needs the same work as a click minus the tracking. Today the text, the tracker call and the cover creation are interleaved inside one case branch. Calling activeFakeCover from the restore path would therefore report a click that nobody made. So I split the branch: activeFakeCover keeps one event per row and then calls startPreview, which picks the text, builds the cover and shows it. The event strings stay as they are, and the event still goes out before the cover is created.

Taking row 2 as the example, a click today sets finger_tip, sends its event and opens the cover, and after a rotation the user sees the grids. With the change the click does the same and also leaves previewedCover at 2. The bundle then carries 2, and the rebuilt screen calls startPreview(2), which shows finger_tip and a new cover with a listener bound to the new activity. No second event is sent. Row 1 goes the same way with its HTML message.

The rating dialog needs a handle that outlives showRatingDialog, because today it is only a local variable. I keep the local, which the button listeners probably receive, and store the same object in ratingDialog. On save I ask isShowing rather than merely checking that the field is set, so a dialog that the user has already cancelled does not come back.

I also dismiss that dialog in onDestroy. A dialog still attached when its activity goes away is a leaked window, and here the rebuilt screen is about to open a replacement. The state is saved before onDestroy runs, so dismissing there cannot make the saved flag false. When the user simply leaves the screen, the dismissal only tidies up.

In onCreate the restore has to come after initMessageView, since startPreview writes into messageView and uses the container. I leave the read of fa_five_rate into fiveStarRate outside the new condition, so the field still holds the stored value after a rebuild, as it does now. Only the increment, the write and the threshold prompt depend on savedInstanceState being null. The comment above speaks of each creation, so its wording has to change to visits.

RootActivity and ScanResultActivity both start this screen with a plain Intent. Such a start arrives with no saved state, so it counts as a visit exactly as today. One difference is worth stating: returning to the screen after the process was killed in the background also restores state, and so no longer counts. I think that is right, since the user is coming back to the same screen. I make the two lifecycle overrides public like onCreate, which also stays valid if the base class has widened them.

A test should recreate the activity with row 1 and then row 2 in preview, and check that the matching message is back, that closing the cover still applies that row, and that no tracker event is sent on the way. It should also recreate after a dismissed preview and expect the plain selector. For the counter, it should start from a stored 3, expect 4 and a dialog, recreate, and expect 4 and a dialog again. What still has to be checked on a device is that the cover's show method behaves when called from within onCreate; a click calls it just after its view is added, so it probably does.

@@ -59,6 +59,10 @@
             R.string.fake_icon_3, R.drawable.fake_icon_3
     };
 
+    // keys of the state kept while Android rebuilds the screen
+    private static final String STATE_PREVIEWED_COVER = "previewed_cover";
+    private static final String STATE_RATING_SHOWN = "rating_shown";
+
     @Bind("fake_selector_layout")
     LinearLayout layout;
     /**
@@ -87,6 +91,18 @@
      * it can be added again.
      */
     private WidgetContainer coverContainer;
+
+    /**
+     * Row of the cover being previewed, or 0 when there is none; row 0 never has a preview.
+     */
+    private int previewedCover = 0;
+
+    /**
+     * The rating dialog shown last, or null before the first one. onSaveInstanceState asks it
+     * whether it is still open, and onDestroy closes it.
+     */
+    private AlertDialog ratingDialog;
+
     SharedPreferences prefs = Preference.getPrefs();
 
     int fiveStarRate = 0;
@@ -102,13 +118,14 @@
         setupIconList();
         setupCoverList();
         initMessageView();
+        if (savedInstanceState != null) restoreScreen(savedInstanceState);
         // Counting starts only after maybePromptRating has set fake_f_change, and it stops once
-        // five_s_ed is set. Each creation then adds one to fa_five_rate and prompts at 1, 4 and 8.
+        // five_s_ed is set. Each visit then adds one to fa_five_rate and prompts at 1, 4 and 8.
         // For example, a stored 3 becomes 4 and shows the dialog, while a stored 4 becomes 5 and
-        // does not.
+        // does not. A screen rebuilt from saved state is still the same visit, so it adds nothing.
         if (!prefs.getBoolean("five_s_ed", false)) {
             fiveStarRate = prefs.getInt("fa_five_rate", 0);
-            if (prefs.getBoolean("fake_f_change", false)) {
+            if (savedInstanceState == null && prefs.getBoolean("fake_f_change", false)) {
                 fiveStarRate += 1;
                 prefs.edit().putInt("fa_five_rate", fiveStarRate).apply();
                 if (fiveStarRate == 1 || fiveStarRate == 4 || fiveStarRate == 8) {
@@ -118,6 +135,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEWED_COVER, previewedCover);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved by now, so closing the dialog does not keep it from being
+        // shown again by the rebuilt screen.
+        if (ratingDialog != null) ratingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreScreen(Bundle savedState) {
+        // The preview is started directly, because the user has made no new click to track.
+        int cover = savedState.getInt(STATE_PREVIEWED_COVER, 0);
+        if (cover != 0) startPreview(cover);
+        if (savedState.getBoolean(STATE_RATING_SHOWN, false)) showRatingDialog();
+    }
+
     private void initMessageView() {
         coverContainer = new WidgetContainer.Builder().setGravity(Gravity.CENTER).build(this);
         coverContainer.setBackgroundColor(Color.BLACK);
@@ -206,6 +245,7 @@
         coverContainer.removeAllViews();
         layout.removeView(coverContainer);
         originLayout.setVisibility(View.VISIBLE);
+        previewedCover = 0;
     }
 
     @OnItemClick("fake_cover_list")
@@ -219,25 +259,32 @@
                         "\u65e0\u4f2a\u88c5");
                 break;
             case 1:
+                TrackerApi.getInstance().sendEvent("\u4f2a\u88c5\u754c\u9762",
+                        "\u5f3a\u5236\u5173\u95ed\u70b9\u51fb");
+                startPreview(which);
+                break;
             case 2:
-
-                if (which == 2) {
-                    // Row 2 shows a plain tip, while row 1's message is parsed as HTML.
-                    messageView.setText(R.string.finger_tip);
-                    TrackerApi.getInstance().sendEvent("\u4f2a\u88c5\u754c\u9762",
-                            "\u6307\u7eb9\u70b9\u51fb");
-                } else {
-                    messageView.setText(Html.fromHtml(this.getString(R.string.fake_setting_msg)));
-                    TrackerApi.getInstance().sendEvent("\u4f2a\u88c5\u754c\u9762",
-                            "\u5f3a\u5236\u5173\u95ed\u70b9\u51fb");
-                }
-
-                FakeCover cover = UnlockView.INSTANCE.createFakeCover(this, which, new FakeSelectorActivity$4(this, which));
-
-                addMessageView();
-                showCover(cover);
+                TrackerApi.getInstance().sendEvent("\u4f2a\u88c5\u754c\u9762",
+                        "\u6307\u7eb9\u70b9\u51fb");
+                startPreview(which);
                 break;
         }
+    }
+
+    private void startPreview(int which) {
+        // Used for a click and for a rebuilt screen alike, so it sends no tracker event itself.
+        if (which == 2) {
+            // Row 2 shows a plain tip, while row 1's message is parsed as HTML.
+            messageView.setText(R.string.finger_tip);
+        } else {
+            messageView.setText(Html.fromHtml(this.getString(R.string.fake_setting_msg)));
+        }
+
+        FakeCover cover = UnlockView.INSTANCE.createFakeCover(this, which, new FakeSelectorActivity$4(this, which));
+
+        previewedCover = which;
+        addMessageView();
+        showCover(cover);
     }
 
     private void addMessageView() {
@@ -278,6 +325,7 @@
         // sets five_s_ed.
         View view = View.inflate(this, R.layout.five_star_rating, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        ratingDialog = dialog;
         Utils.setupDialogWindow(dialog.getWindow());
         dialog.setView(view);
 
